The only builder in this class that gives a scope a supervisor job is MainScope, and it is tied to the main dispatcher. newScope always supplies a plain job when the context has none, so one failing child takes its siblings down with it. Callers running independent work on another dispatcher have no direct way to ask for isolation.

Please offer a supervised counterpart to newScope that accepts any context. As with newScope, a job already present in the context must be kept. Results of newScope and MainScope must not change, and the class comment should cover the new choice.

Two builders here put a job into a scope. MainScope takes a supervisor job and adds Dispatchers.getMain() to it. newScope takes whatever context the caller has, looks up Job.KEY, and adds JobKt.Job$default(null, 1, null) only when that lookup gives null. The kind of job is therefore tied to the builder: supervised means the main dispatcher, and any other context means a plain job.

That matters because the two kinds treat failure differently. Under a plain job, a child that fails with an ordinary exception cancels the parent, and the parent cancels the remaining children. Under a supervisor job the siblings carry on. For a scope that hosts unrelated tasks on a background dispatcher the second behaviour is usually the one wanted, and newScope cannot give it.

There are ways round this today, but they are awkward. A caller can build a supervisor job by hand and put it into the context before calling newScope, which then keeps it. A caller can also take MainScope and use plus to lay another dispatcher over it, which means touching the main dispatcher only to discard it. Both make the caller know how the pieces fit together, and that is exactly what these helpers are meant to hide.

I prefer a separately named method, newSupervisorScope, to a boolean parameter on newScope. A call such as newScope(context, true) says nothing at the place where it is read, while the name does. The existing newScope signature stays as it is, so present callers are not affected. The rule for when a job is added should exist only once, so both builders go through a private withJob that takes the flag internally. I leave MainScope's expression alone: it already does the right thing, and routing it through the helper would swap the order in which job and dispatcher are combined for no gain. It only gets a comment that explains its supervisor job and points to the new method.

The case that needs a decision is a context that already carries a job. newScope hands such a context to ContextScope untouched, and the supervised variant does the same. Replacing the job would cut the scope off from whatever owner supplied it, so cancelling that owner would no longer reach the scope. The price is that a plain job in the context stays plain even though supervision was asked for. That could surprise someone, so the comment on the method says it outright. Hanging a supervisor under the existing job would be a further option, but it departs from the rule newScope follows and brings its own lifetime questions, so I leave it out.

Take a context holding only a dispatcher. Today newScope finds null under Job.KEY and returns a scope with that dispatcher and a new plain job; if two children run in it and one throws, the other is cancelled. With the change newScope gives the same result, because withJob with false reaches the same Job$default call. newSupervisorScope on that context yields the dispatcher plus a supervisor job, and the second child keeps running. Now take a context that holds a dispatcher and a job J. newScope returns a scope whose job is J, both before and after, and newSupervisorScope also returns one whose job is J.

The class comment says which builders guarantee a job so that later cancel calls succeed. The new method gives the same guarantee, so it belongs in that sentence, together with a line on how the supervised scopes differ. Without that, a reader choosing between the builders would have to work the difference out from the bodies.

A test should pin down the sibling behaviour for both builders: start two children, let one fail, and check that the other is cancelled under newScope and still active under newSupervisorScope. The failing child probably needs an exception handler in the context so that its exception does not reach the thread's default handler. A second test should pass in a context with a job and check that both builders expose that same instance under Job.KEY. A third should cancel a supervised scope and check that its children end, since supervision stops failures travelling upwards but not cancellation travelling down.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for building, inspecting and cancelling coroutine scopes, all working through the
  * scope's context and the Job stored under Job.KEY. Scopes built here are ContextScope wrappers
- * around a context. MainScope and newScope make sure a job is present so that later cancel calls
- * succeed, while plus keeps whatever job the original context had.
+ * around a context. MainScope, newScope and newSupervisorScope make sure a job is present so that
+ * later cancel calls succeed, while plus keeps whatever job the original context had.
+ *
+ * The job that newScope adds is a plain one, so a failing child cancels its siblings. MainScope and
+ * newSupervisorScope add a supervisor job, under which children fail independently of each other.
  */
 package o;
 
@@ -14,6 +17,8 @@
     }
 
     public static final CoroutineScope MainScope() {
+        // The supervisor job keeps the failure of one child from cancelling the others. For the same
+        // behaviour on another dispatcher, use newSupervisorScope.
         return new ContextScope(SupervisorKt.SupervisorJob$default(null, 1, null).plus(Dispatchers.getMain()));
     }
 
@@ -35,10 +40,14 @@
     }
 
     public static final CoroutineScope newScope(CoroutineContext coroutineContext) {
-        if (coroutineContext.get(Job.KEY) == null) {
-            coroutineContext = coroutineContext.plus(JobKt.Job$default(null, 1, null));
-        }
-        return new ContextScope(coroutineContext);
+        return new ContextScope(withJob(coroutineContext, false));
+    }
+
+    // Like newScope, but a missing job is filled in with a supervisor job, so that the failure of one
+    // child leaves its siblings running. A job that the context already has is kept as it is, even
+    // when it is a plain one; the scope then follows the failure rules of that job.
+    public static final CoroutineScope newSupervisorScope(CoroutineContext coroutineContext) {
+        return new ContextScope(withJob(coroutineContext, true));
     }
 
     public static void cancelDefault(CoroutineScope coroutineScope, CancellationException cancellationException, int i, Object obj) {
@@ -68,4 +77,16 @@
     public static final void cancelScope(CoroutineScope coroutineScope) {
         JobKt.cancel(coroutineScope.getCoroutineContext());
     }
+
+    // Returns the context unchanged when it already has a job, so that the scope stays tied to the
+    // owner of that job. Otherwise adds a new job without a parent, of the requested kind.
+    private static CoroutineContext withJob(CoroutineContext coroutineContext, boolean supervisor) {
+        if (coroutineContext.get(Job.KEY) != null) {
+            return coroutineContext;
+        }
+        if (supervisor) {
+            return coroutineContext.plus(SupervisorKt.SupervisorJob$default(null, 1, null));
+        }
+        return coroutineContext.plus(JobKt.Job$default(null, 1, null));
+    }
 }
